The contact map screen always gets its position by asking the server for the contact's latest GPS fix. It declares extras for latitude, longitude and a title, but never reads them. A caller that already holds a position, such as a stored alert or a fix it has just received, cannot show it here. It has to send a request that may return a different point or nothing at all. Please let the screen take coordinates and a label from the Intent and show them directly. Screens that pass only the contact's ID should keep working exactly as they do now.

Today initUI reads "UserID", "Mobile" and "Name" from the launching Intent, calls initMap and then always calls getData. getData posts QueryUserID and CheckUserID to the GPS endpoint. When the handler receives case 0, it turns ResultData into a MapBean and calls setPoint with the bean's latitude, longitude and time. The class also declares INTENT_KEY_LAT, INTENT_KEY_LONG and INTENT_KEY_TITLE as public constants, but nothing uses them. The coordinates themselves exist only as a server reply.

That is the gap. A screen that already has a coordinate pair cannot hand it over. If it launches this activity, the activity throws the pair away and asks the server. It also sends CheckUserID=null whenever no "UserID" extra was given, because checkUserID is just the raw getStringExtra result.

Take an Intent carrying lat 23.003929, long 113.118288 and title "12:30", with no UserID. Today getData still runs with "CheckUserID=null". The marker then depends entirely on what the server makes of that request, most likely a null ResultData and the "暂时未能获取联系人定位" toast. Under the new lines, setPoint(23.003929, 113.118288, "12:30") runs straight away, the marker shows "12:30", the map pans there, and no request is sent.

Now take the normal case from the contact list, which sets "UserID" and the other contact extras and opens this activity. That Intent has no "lat" or "long" key. showIntentPoint returns false, getData runs, and the behaviour is what it is today. The test that steps from the relatives list into MapViewActivity takes this same path, so it should not notice any difference.

I put the decision in a small private method, showIntentPoint(Intent), that returns whether it placed the marker. initUI only has to write "if it did not, call getData". The other option is to put the branching inline in initUI or to add a separate mode flag. Either would crowd a method whose body sits inside one try block. The boolean also expresses the fallback cleanly: when the coordinates are unusable, the screen behaves as it does now rather than showing nothing.

Both keys have to be present. A lone latitude with no longitude is not a location, so it falls back to the request. I read the values with getDoubleExtra and NaN as the default. Bundle's typed getter returns the default when the stored value has another type, for instance a string, so a caller that passes "23.0" as text also gets the fallback. It does not get a marker at 0,0. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and the range test alone would let it through. The range test rejects latitudes outside -90..90 and longitudes outside -180..180. For example, a swapped pair with lat 113.118288 is refused instead of being handed to the map SDK. The checks are inclusive at the bounds, so exactly 90 or -180 is accepted.

INTENT_KEY_TITLE is optional. When it is missing, the label is the empty string rather than null. setPoint passes it to initOverlay, which calls setText and makes the time TextView visible, so the marker renders with an empty label instead of depending on how setText treats null. Nothing else in setPoint changes. It still builds the bitmap, adds the overlay and animates to the point, and any exception inside it still goes to ErrorMessageService.

Ordering matters. The existing comment says initMap must run before getData because setPoint writes to mBaiduMap. The new path calls setPoint directly from initUI, so that comment has to cover both branches, and initMap stays first. showIntentPoint is called inside the same try as before, so an unexpected exception there still starts ErrorMessageService, like every other failure in initUI. I am not adding a catch of its own, because setPoint already has one. The file header comment describes initUI as always reading the contact's ID and always requesting GPS info. That is no longer true, so I rewrite it to describe both paths. I also extend the checkUserID javadoc to say the field is only sent when the Intent carries no usable coordinates. A short javadoc above the three constants spells out their contract for callers: double values, both required, the title used as the label.

Caller-visible changes are confined to Intents that carry both "lat" and "long" as in-range doubles. Those no longer cause a network request, and they show the given point. Every other Intent, including all the current ones, goes through getData unchanged. No request parameter, URL or reply handling changes. The title bar still says "长幼服务". The "Mobile" and "Name" extras are still read exactly as before.

A test should pin down several cases. Starting with lat/long doubles and a title adds exactly one overlay and makes no GPS request. Lat without long, a string-typed lat, and a latitude of 91 each fall back to the request. Passing only "UserID" still produces a request carrying that ID as CheckUserID. A missing title should still give a marker, with an empty label.

@@ -1,7 +1,9 @@
 /*
- * Shows one contact's last reported location as a labelled marker on a Baidu map. initUI reads the
- * contact's ID from the launching Intent, binds the map, then requests GPS info for that contact
- * on behalf of the logged-in user. The handler pulls ResultData out of the reply, maps it onto a
+ * Shows one contact's location as a labelled marker on a Baidu map. initUI binds the map, then
+ * either places the marker straight from coordinates passed in the launching Intent under
+ * INTENT_KEY_LAT and INTENT_KEY_LONG (labelled with INTENT_KEY_TITLE), or, when those are absent
+ * or unusable, reads the contact's ID from the Intent and requests GPS info for that contact on
+ * behalf of the logged-in user. The handler pulls ResultData out of the reply, maps it onto a
  * MapBean and passes its coordinates and time to setPoint. setPoint renders a small layout showing
  * the time into a bitmap, adds it as a marker and pans the map to it. The lifecycle overrides pass
  * resume, pause and destroy on to the MapView, and any exception starts ErrorMessageService.
@@ -56,12 +58,18 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Contact whose position is requested; read from the "UserID" extra and sent as CheckUserID.
+	 * Contact whose position is requested; read from the "UserID" extra and sent as CheckUserID
+	 * only when the Intent carries no usable coordinates.
 	 */
 	private String checkUserID;
 	private String mobile;
 	private String name;
 
+	/**
+	 * Optional extras: when both INTENT_KEY_LAT and INTENT_KEY_LONG carry double values within
+	 * range, the marker is placed at them directly and no GPS request is made. INTENT_KEY_TITLE,
+	 * if present, is the marker's label text.
+	 */
 	public static final String INTENT_KEY_LAT = "lat";
 	public static final String INTENT_KEY_LONG = "long";
 	public static final String INTENT_KEY_TITLE = "title";
@@ -81,10 +89,14 @@
 			checkUserID = intent.getStringExtra("UserID");
 			mobile = intent.getStringExtra("Mobile");
 			name = intent.getStringExtra("Name");
-			// initMap has to run before getData, because the reply handler calls setPoint, which
-			// writes to mBaiduMap.
+			// initMap has to run before showIntentPoint and getData, because both paths end in
+			// setPoint, which writes to mBaiduMap.
 			initMap();
-			getData();
+			// Coordinates passed in the Intent are shown as they are; otherwise the contact's last
+			// reported position is requested.
+			if (!showIntentPoint(intent)) {
+				getData();
+			}
 		} catch (Exception e) {
 			// Any exception during setup starts ErrorMessageService, and the screen stays open
 			// with no marker.
@@ -141,6 +153,29 @@
 			Intent intent = new Intent(this, ErrorMessageService.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Places the marker from coordinates carried in the launching Intent.
+	 * 
+	 * @param intent
+	 * @return true when both coordinates were present and in range and the marker was placed;
+	 *         false when the position has to be requested with getData instead
+	 */
+	private boolean showIntentPoint(Intent intent) {
+		if (!intent.hasExtra(INTENT_KEY_LAT) || !intent.hasExtra(INTENT_KEY_LONG)) {
+			return false;
+		}
+		// A value stored with another type comes back as the NaN default, which rejects the pair.
+		double lat = intent.getDoubleExtra(INTENT_KEY_LAT, Double.NaN);
+		double lon = intent.getDoubleExtra(INTENT_KEY_LONG, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return false;
+		}
+		String label = intent.getStringExtra(INTENT_KEY_TITLE);
+		setPoint(lat, lon, label == null ? "" : label);
+		return true;
 	}
 
 	private void getData() {
